When a casting service needs permissions, this screen handles the answer crudely. Only the first result is looked at. A service asking for several permissions can therefore connect with some of them denied. A denial closes the screen at once, with no explanation and no second chance. An interrupted request leaves the screen sitting unconnected. A permission that can no longer be requested leaves the user with no way forward. Recreating the screen while the system dialog is up asks again.

The flow should connect only when every permission is granted. It should explain a denial and offer a retry, send the user to the app settings when a retry is impossible, and survive recreation.

Today onCreate asks serviceFeature for its required permissions. A null list, or a list that PermissionUtils.hasPermissions reports as granted, connects the service into ezcast_main right away. Otherwise ActivityCompat.requestPermissions is called with storageRequestCode. The answer comes back in onRequestPermissionsResult, and that method looks only at grantResults[0]: -1 calls finish(), 0 connects, and nothing else happens. The structure is small, but several real cases fall through it.

The first weakness is that the other results are ignored. Take a service that asks for two permissions and gets the results 0 and -1. The current code sees 0 at index 0 and connects, although the second permission was refused. The service then runs without something it declared it needs, and fails later in a less obvious place. With the new lines, every result is compared against PackageManager.PERMISSION_GRANTED. A permission whose result is missing also counts as denied. The service connects only when that list of denied permissions is empty, so the same input leads to the denial path.

The second weakness is what a denial does. With a single permission and result -1, the screen closes immediately. The user gets no word about why and has no way to reconsider. Android provides ActivityCompat.shouldShowRequestPermissionRationale to tell two cases apart. In the first, the permission may still be requested, and a short explanation with a retry is the expected behaviour. In the second, the user has blocked further requests, and requestPermissions would just return denied again. The only remedy then is the app's details page in the system settings.

So a denial now splits. If any denied permission still allows a rationale, a dialog explains the need and offers Retry or Cancel. Retry requests again and Cancel finishes the screen. If none does, a dialog offers Settings or Cancel. Settings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The single-permission -1 example therefore shows one of these two dialogs instead of closing. Closing becomes the user's choice through Cancel. Callers will notice that difference, and it is the point of the work.

The third case is an empty grantResults. The platform delivers that when the request interaction is interrupted. Today the length check skips it entirely, so the screen stays open, never connects and never closes. I treat it like a denial the user can retry and show the rationale dialog. I considered simply requesting again. That could loop if the interruption repeats, while a dialog puts the user in control.

Coming back from the settings needs its own handling, because no permission callback arrives then. I keep a flag, set once the settings activity has been started. onResume checks it: it clears the flag, connects if the permissions are now granted, and otherwise finishes. Finishing matches what the screen did before on a denial, and it avoids bouncing the user between the dialog and the settings indefinitely. If no activity handles the settings intent, which some trimmed-down devices may lack, the ActivityNotFoundException is caught and the screen finishes instead of crashing.

Recreation is the remaining gap. If the screen is recreated while the system permission dialog is showing, the new instance runs onCreate, finds the permissions missing and calls requestPermissions again, although the first request is still open. Its result is delivered to the new instance anyway, as the platform does for recreated activities. So I keep a pending flag, set when requesting and cleared in onRequestPermissionsResult, and save it along with the settings flag in onSaveInstanceState. onCreate restores both and skips the request while either is set.

The settings flag also matters after process death. The system may kill the app while the user is in the settings. The restored instance then finds the flag set and either connects in onCreate, if the permission is now granted, or lets onResume close it.

Because connecting can now be triggered from onCreate, from onRequestPermissionsResult and from onResume, I route all three through one helper. It remembers that this instance has connected and does nothing on a second call. That matters in the process-death case above, where onCreate connects and onResume then sees the settings flag. The guard is per instance and is not saved. A recreated screen still connects in onCreate exactly as it does today, so whatever the plugin expects after a configuration change is unchanged.

The onCreate logic reads the same for the common paths. A null list, or permissions already granted, connects at once through a small check that combines both conditions. A screen with nothing pending requests exactly as before, with the same array and request code. DemoEZCastActivity calls super.onCreate and overrides onServiceSelected, and neither is affected, since onServiceSelected still runs before serviceFeature is created.

The dialogs use the appcompat AlertDialog, since the activity already builds on appcompat for its toolbar and support fragment manager. Their title comes from serviceType.getTextRes(), which initToolbar already relies on, so the user sees which service is asking. Both dialogs are non-cancelable so that a tap outside cannot leave the screen stuck, and the negative buttons use the platform's cancel string. The explanatory messages are plain literals because this change touches only this file. One reference to the open dialog is kept so it can be dismissed before a new one replaces it, and in onDestroy, which avoids a leaked window on recreation.

One consequence of dismissing in onDestroy needs stating. If the screen is recreated while the rationale dialog is up, neither flag is set, so the new instance simply requests again. For a permission the user has permanently blocked, that request comes back denied at once and leads to the settings prompt. For one that can still be asked, the system dialog reappears. Both outcomes are acceptable, so I do not persist the dialog itself.

Comments have to follow the behaviour. The class header should say that a denial leads to a retry or the settings rather than an immediate close. The onCreate comment should cover the pending and settings cases. The comment in onRequestPermissionsResult about -1 and 0 becomes false and is replaced. The storageRequestCode comment should mention the retry path. The onDestroy comment should cover dismissing the dialog. The timers are untouched. A trip to the settings pauses and resumes the screen like any other, so viewing time is closed and restarted as before.

Tests should pin down the cases above. Results 0 and -1 must not connect and must show a dialog. Results 0 and 0 must connect exactly once. An empty result must show the rationale. A recreation with the pending flag saved must not call requestPermissions again. A return from the settings with the permission granted must connect, and without it must finish. A null permission list must still connect immediately in onCreate.

@@ -2,7 +2,10 @@
  * Runs one casting service screen, chosen by a bitmask in the launch intent, on top of the device
  * handling it inherits. onCreate turns the bit into a ServiceType, creates the matching
  * EzCastPlugin and connects it into ezcast_main, either at once or after the service's permissions
- * are granted. Two timers count seconds of elapsedRealtime: viewing time, passed to launchWithId,
+ * are granted. A denied permission leads to an explanation with a retry, or to the app settings when
+ * it can no longer be requested, instead of closing the screen at once. The pending request and a
+ * trip to the settings survive recreation. Two timers count seconds of elapsedRealtime: viewing
+ * time, passed to launchWithId,
  * and sketch time, added to a stored per-sketch total. sketchMode decides which timer pause,
  * resume and the sketch callbacks close or restart. Back presses go to the service fragment first,
  * then to the fragment back stack, then to the activity.
@@ -10,14 +13,19 @@
 package com.teltetix.iezvu.activity;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 
@@ -48,6 +56,8 @@
 
 import util.WindowHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.service2.ServiceBitmask;
@@ -62,6 +72,27 @@
     private String connectionKey;
     private EzCastPlugin serviceFeature;
     private ServiceBitmask.ServiceType serviceType;
+
+    /**
+     * Keys for the permission flow state kept across recreation.
+     */
+    private static final String STATE_PERMISSION_PENDING = "ezcast.permission.pending";
+    private static final String STATE_AWAITING_SETTINGS = "ezcast.permission.awaitingSettings";
+
+    /**
+     * True while the system permission dialog is up, so a recreated screen doesn't ask twice.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * True after the user was sent to the app settings to grant a permission that can no longer
+     * be requested; onResume checks the grant when the user comes back.
+     */
+    private boolean awaitingSettingsReturn = false;
+    /**
+     * True once serviceFeature.connect has run for this instance.
+     */
+    private boolean serviceConnected = false;
+    private AlertDialog permissionDialog;
 
     /**
      * Returns the seconds since markResumeTime and resets the start to 0, so the same span is
@@ -124,6 +155,104 @@
     }
 
     /**
+     * Connects the service into ezcast_main at most once per instance.
+     */
+    private void connectService(DeviceInfo deviceInfo) {
+        if (serviceConnected) {
+            return;
+        }
+        serviceConnected = true;
+        serviceFeature.connect(this, R.id.ezcast_main, deviceInfo, null, connectionKey);
+    }
+
+    /**
+     * A null permission list means none are needed.
+     */
+    private boolean hasServicePermissions() {
+        String[] permissions = serviceFeature.getRequiredPermissions();
+        return permissions == null || PermissionUtils.hasPermissions(this, permissions);
+    }
+
+    private void requestServicePermissions() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, serviceFeature.getRequiredPermissions(), storageRequestCode);
+    }
+
+    /**
+     * Returns the permissions whose result is not PERMISSION_GRANTED; a permission without a
+     * result counts as denied.
+     */
+    private List<String> findDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * When any denied permission may still be asked for, the user is told why and offered a
+     * retry; otherwise the only way left is the app settings.
+     */
+    private void onServicePermissionsDenied(List<String> denied) {
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+
+        if (canAskAgain) showPermissionRationale();
+        else showPermissionSettingsPrompt();
+    }
+
+    private void showPermissionRationale() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(serviceType.getTextRes())
+                .setMessage("This service can't start without the permissions it asked for.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> requestServicePermissions())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
+
+    private void showPermissionSettingsPrompt() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(serviceType.getTextRes())
+                .setMessage("A permission this service needs is turned off. Allow it in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Opens this app's details page; a device without one closes the screen as a denial does.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
      * The main fragment also gets the change when it listens for device events.
      */
     @Override
@@ -254,18 +383,19 @@
 
         serviceFeature = ServiceFactory.create(serviceType.getActivityClass());
 
-        String[] permissions = serviceFeature.getRequiredPermissions();
-
-        // A null permission list means none are needed, so the service connects at once. Otherwise
-        // it connects now if all are granted, or after onRequestPermissionsResult reports a grant.
-        if (permissions == null) {
-            serviceFeature.connect(this, R.id.ezcast_main, deviceInfo, null, connectionKey);
-        } else {
-            if (!PermissionUtils.hasPermissions(this, serviceFeature.getRequiredPermissions())) {
-                ActivityCompat.requestPermissions(this, serviceFeature.getRequiredPermissions(), storageRequestCode);
-            } else {
-                serviceFeature.connect(this, R.id.ezcast_main, deviceInfo, null, connectionKey);
-            }
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+
+        // A null permission list means none are needed, so the service connects at once, as it
+        // does when all are granted. Otherwise the permissions are requested, unless a request
+        // from before recreation is still open or the user was sent to the settings; those answers
+        // arrive in onRequestPermissionsResult and onResume.
+        if (hasServicePermissions()) {
+            connectService(deviceInfo);
+        } else if (!permissionRequestPending && !awaitingSettingsReturn) {
+            requestServicePermissions();
         }
 
         initToolbar();
@@ -277,13 +407,21 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters before super.onDestroy.
+        // Unregisters and closes any permission dialog before super.onDestroy.
         HostControlGateway pigeonHelper = HostControlGateway.getInstance();
         if (pigeonHelper != null) {
             pigeonHelper.removeListener(this);
         }
+        dismissPermissionDialog();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     @Override
@@ -329,14 +467,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked: -1 is PERMISSION_DENIED and closes the screen, 0 is
-        // PERMISSION_GRANTED and connects the service.
-        if (requestCode == storageRequestCode && grantResults.length > 0) {
-            if (grantResults[0] == -1) {
-                finish();
-            }
-            if (grantResults[0] == 0) {
-                serviceFeature.connect(this, R.id.ezcast_main, getCurrentDevice(), null, connectionKey);
+        // Every result counts: the service connects only when all requested permissions are
+        // granted. An empty result means the request was interrupted and is treated as a denial
+        // the user can retry.
+        if (requestCode == storageRequestCode) {
+            permissionRequestPending = false;
+            if (grantResults.length == 0) {
+                showPermissionRationale();
+                return;
+            }
+
+            List<String> denied = findDeniedPermissions(permissions, grantResults);
+            if (denied.isEmpty()) {
+                connectService(getCurrentDevice());
+            } else {
+                onServicePermissionsDenied(denied);
             }
         }
     }
@@ -352,10 +497,20 @@
         MediaPlayerManager.getInstance().setActivity(this);
         MediaPlayerManager.getInstance().setContext(this);
 
-    }
-
-    /**
-     * Request code for the service permissions asked for in onCreate.
+        // Back from the app settings: connects if the permissions are granted now, otherwise
+        // closes the screen as a denial does.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (serviceConnected) return;
+
+            if (hasServicePermissions()) connectService(getCurrentDevice());
+            else finish();
+        }
+    }
+
+    /**
+     * Request code for the service permissions asked for in onCreate and again from the retry
+     * dialog.
      */
     private int storageRequestCode = 5218;
 
